The start screen's click handler is harder to follow than what it does. The update-dialog dismissal is written out twice. The update branch tracks "has a download URL" with an int used as a 0/1 flag. A missing remote config is handled in a separate check after the main block. The download link and the store listing are opened by two nested try/catch blocks that differ only in the URL. The constructor also has two branches that do the same thing. The handler should read as one straight decision per mode, with exactly the same visible behaviour for all three modes.

In the update branch, the result has to be one of three things: the download URL is opened, the store listing is opened, or the app moves on with goToNextScreen. Today that result comes from four pieces. The `hasDownloadUrl` int starts at 0 and becomes 1 when the URL is non-null and non-empty. An `if` on that int decides between moving on and trying to open the URL. A try/catch nested inside another try/catch falls back from the URL to the store and then to goToNextScreen. Finally, a separate `if (remoteConfig == null)` after the block covers the missing-config case. To see that every path calls goToNextScreen at most once, a reader has to trace all four pieces together.

There is also plain repetition. Modes 0 and 1 both begin by reading `activity.updateDialog`, checking it for null and dismissing it, and they name the local differently each time. The two nested try blocks build the same VIEW intent and pass the same `activity.delayMs` request code; only the URI differs. The constructor assigns `this.activity` in both arms of `if(i==1)`, which its own Javadoc admits. The `privacyPolicy` local is declared at the top of `onClick` even though only the default branch uses it.

My plan is to move the dismissal into a private `dismissUpdateDialog` helper. Opening a URL becomes a private `tryOpen(String)` helper that calls `startActivityForResult` with `activity.delayMs` and returns whether an activity was found. With that helper, the fallback chain is one condition: if neither the download URL nor the store URL opens, call goToNextScreen. The download URL is read once into a local that is null when the config is missing. So "no config" and "no usable URL" become the same early exit. That removes both the int flag and the trailing null check. The privacy-policy local moves into the default branch, and the constructor loses its redundant branch.

I thought about keeping the nested try/catch and only replacing the int with a boolean. That would still leave the separate null check and the repeated intent construction, so the structure stays as tangled as before. I also thought about passing the request code into the helper. Every call uses `activity.delayMs`, though, so the helper reads it itself, which keeps the condition short.

Behaviour has to stay the same in every case. Mode 0 still dismisses, then goes next. Take mode 1 with a config whose download URL is "". Today `hasDownloadUrl` stays 0, so goToNextScreen runs once and the trailing null check does nothing. Under the new lines, `downloadUrl` is "", `length()` is 0, and goToNextScreen runs once before the `break`. Now take mode 1 with no config. Today the inner block is skipped and the trailing check calls goToNextScreen. Under the new lines, `downloadUrl` is null and the same early exit fires. With a non-empty URL that no app handles, today the inner catch tries the store URL. The new condition does the same, because `!tryOpen(downloadUrl)` is true, so `tryOpen` is tried on the store URL, and goToNextScreen runs only if that fails too. The `&&` short-circuits, so the store is never tried after the URL opens successfully.

One detail changes. Today `getVersionDownloadUrl()` is called up to three times; afterwards it is called once. That is probably a plain getter on the config model, so reading it once should not matter. It is still worth confirming that the getter has no side effects.

The new case-1 locals (`remoteConfig`, `downloadUrl`) have names distinct from `privacyPolicy`, `intent` and `instance` in the default branch, so the shared switch scope still compiles. The class comment about modes 0 and 1 calling goToNextScreen when they open nothing stays true. The constructor Javadoc, which talks about "both branches", would become wrong, so I will reword it. The constructor keeps its signature, so the three call sites with modes 0, 1 and 2 are unaffected.

A test for mode 1 should cover a null config, an empty URL, a URL that opens, a URL that fails while the store opens, and both failing. In each case it should assert how many times goToNextScreen was called (zero or one) and that the dialog was dismissed. For the default mode, a null remote config must start nothing.

@@ -22,46 +22,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Used as a 0/1 flag that becomes 1 only for a non-null, non-empty download URL.
-        int hasDownloadUrl = 0;
-        String privacyPolicy = null;
         switch (mode) {
     case 0:
-        Dialog dialog = activity.updateDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissUpdateDialog();
         activity.goToNextScreen();
         break;
     case 1:
-        Dialog updateDialog = activity.updateDialog;
-        if (updateDialog != null) {
-            updateDialog.dismiss();
+        dismissUpdateDialog();
+        RemoteConfigModel remoteConfig = activity.remoteConfig;
+        String downloadUrl = remoteConfig == null ? null : remoteConfig.getVersionDownloadUrl();
+        // A missing config or a config without a usable URL skips the update and proceeds as if dismissed.
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            activity.goToNextScreen();
+            break;
         }
-        RemoteConfigModel remoteConfig = activity.remoteConfig;
-        if (remoteConfig != null) {
-            if (remoteConfig.getVersionDownloadUrl() != null && remoteConfig.getVersionDownloadUrl().length() != 0) {
-                hasDownloadUrl = 1;
-            }
-            // A config without a usable URL skips the update and proceeds as if dismissed.
-            if (hasDownloadUrl == 0) {
-                activity.goToNextScreen();
-            } else {
-                try {
-                    // delayMs is passed as the request code. If no app handles the URL, the store
-                    // listing is tried next; when nothing opens either, the app moves on.
-                    activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(remoteConfig.getVersionDownloadUrl())), activity.delayMs);
-                } catch (ActivityNotFoundException unused) {
-                    try {
-                        activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.tcl.smartremote.control.androidtv")), activity.delayMs);
-                    } catch (ActivityNotFoundException noStore) {
-                        activity.goToNextScreen();
-                    }
-                }
-            }
-        }
-        // A missing config also proceeds to the next screen.
-        if (remoteConfig == null) {
+        // If no app handles the URL, the store listing is tried next; when nothing opens either,
+        // the app moves on.
+        if (!tryOpen(downloadUrl) && !tryOpen("market://details?id=" + "com.tcl.smartremote.control.androidtv")) {
             activity.goToNextScreen();
         }
         break;
@@ -69,9 +46,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // Unlike mode 1, this reads the config from the application rather than from the activity.
         RemoteConfigModel instance = MyApplication.companion.getRemoteConfig();
-        if (instance != null) {
-            privacyPolicy = instance.getPrivacyPolicy();
-        }
+        String privacyPolicy = instance == null ? null : instance.getPrivacyPolicy();
         // privacyPolicy stays null when the remote config is missing; then nothing opens.
         if (privacyPolicy == null) {
             break;
@@ -83,14 +58,29 @@
 }
 
     /**
-     * Both branches store the same activity, so only mode differs between listeners.
+     * Every listener stores the activity as given, so only mode differs between listeners.
      */
     public StartActivityClickListener(StartActivity activity, int i) {
         this.mode=i;
-        if(i==1) {
-            this.activity = activity;
-            return;
-        }
         this.activity=activity;
     }
+
+    private void dismissUpdateDialog() {
+        Dialog dialog = activity.updateDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the URL with delayMs as the request code and reports whether any app handled it.
+     */
+    private boolean tryOpen(String url) {
+        try {
+            activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(url)), activity.delayMs);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
